The message handler repeats itself. The task-list result sets the same tab text in both branches. The ad-list result wraps simple conditions in extra else blocks and silently falls through into the default case. The logic should read plainly, without changing what any message does.

For message 1013 the handler stores the task list. It then branches on whether the list is null or empty. Both branches end with the same call, `activity.addRewardTab.setText(activity.addRewardText)`. Only the non-empty branch logs the list and calls `updateTaskList`. The comment above even admits that both branches set the same tab text. I can invert the condition to `userTaskList != null && getTaskList().size() != 0`, keep the log and `updateTaskList` inside, and move the single `setText` after the if. Short-circuiting still keeps `getTaskList()` away from a null list. Order is unchanged: for a non-empty list, the log and `updateTaskList` still run before the tab text is set.

For message 1003 there are two spots of the form `else { if (activity.loadStage == 1) { ... } }`. Each collapses directly into `else if`. The case also ends without a break and runs into an empty default. The comment explains this, but it is a trap for the next person who adds code there. An explicit `break` removes the trap, and that comment becomes unnecessary, so it goes.

I am not merging the two `showContent(false)` calls for a null list, tempting as that is. `showContent` probably has visible side effects. Today a null list at `loadStage` 1 with `arg1` 1006 calls `showContent(false)` and then `showContent(true)`. The same null list with any other `arg1` calls `showContent(false)` twice. Changing either sequence is a behaviour change, not a refactor. So the example comment stays true and stays attached to the first `else if`.

Two examples. A 1013 message carrying an empty `WallAppUserTaskList` sets the tab text and skips `updateTaskList`, both today and after the change. A 1003 message with a null obj, `arg1` 0 and `loadStage` 1 calls `showContent(false)` twice, before and after the change. A test should pin exactly these call sequences. It should also check that a non-null 1003 list still sets `did`, calls `updateAdList` and publishes to `AdCreativeHolder`. The activity constructs the handler with `new MainActivityMessageHandler(this)`, and that remains valid.

@@ -53,15 +53,12 @@
             case 1013: {
                 activity.userTaskList = (WallAppUserTaskList) msg.obj;
 
-                // A null or empty list skips updateTaskList. Both branches set the same tab text.
-                if (activity.userTaskList == null || activity.userTaskList.getTaskList().size() == 0) {
-
-                    activity.addRewardTab.setText(activity.addRewardText);
-                } else {
+                // A null or empty list skips updateTaskList. The tab text is set either way.
+                if (activity.userTaskList != null && activity.userTaskList.getTaskList().size() != 0) {
                     LogUtil.log("任务：" + activity.userTaskList.getTaskList());
                     activity.updateTaskList();
-                    activity.addRewardTab.setText(activity.addRewardText);
                 }
+                activity.addRewardTab.setText(activity.addRewardText);
 
                 break;
             }
@@ -74,23 +71,18 @@
                     // Sharing the list lets the task item click listener read its DId when opening
                     // a detail screen.
                     AdCreativeHolder.adCreativeList = activity.adCreativeList;
-                } else {
+                } else if (activity.loadStage == 1) {
                     // Example: a null list at loadStage 1 calls showContent(false) here. If arg1
                     // is 1006, showContent(true) then runs as well.
-                    if (activity.loadStage == 1) {
-                        activity.showContent(false);
-                    }
+                    activity.showContent(false);
                 }
                 if (msg.arg1 == 1006) {
                     activity.showContent(true);
-                } else {
-                    if (activity.loadStage == 1) {
-                        activity.showContent(false);
-                    }
+                } else if (activity.loadStage == 1) {
+                    activity.showContent(false);
                 }
+                break;
             }
-            // Case 1003 has no break and runs on into this empty default, so any code added here
-            // would also run for 1003.
             default: {
             }
         }
